The selection animation repeats itself. Duration, interpolator and start are spelled out separately for the text color, background and elevation animators, and the selection setter has two near-identical calls that differ only in duration. A timing change must be made three times, and missing one would put the animations out of step. Say each thing once, with no change in how the view animates or is called.

The three animators are meant to behave as one: same duration, same interpolator, started together. The present code expresses that only by repetition. It has three duration assignments, then three interpolator assignments, then three `start()` calls, each block listing `animatorTextColor`, `animatorBackgroundColor` and `animatorElevation` again. Nothing ties the blocks together, so a changed interpolator on two of the three would compile and quietly make the elevation drift against the colors. The setter of `currentlySelected` has a smaller version of the same problem: both branches call `animateSelection(value, ...)`, and only the second argument depends on `animationEnabled`.

I want the shared timing in one private extension on `ValueAnimator` that takes the duration, applies the interpolator and starts the animator. `animateSelection` then makes one call per animator. A list of the three with a loop would also remove the repetition, but the fields are nullable, so it would need filtering first, and the safe call on each field already deals with that in the existing style. An `AnimatorSet` would be a larger step: it brings its own start and cancel handling, while the three animators are separate properties that other code may hold on to. In the setter, the choice moves into the argument, so it is plain that the flag affects the duration and nothing else.

One ordering detail does shift. Today all three animators are configured before any is started; afterwards each is configured and started in turn. The start order stays text color, background, elevation, and each animator still has its duration and interpolator before its own `start()`. They share no timing state, so I see no effect on what is drawn. A negative duration is still rejected at the first assignment, before anything has started.

Take `currentlySelected = false` while `animationEnabled` is false. At present the else branch calls `animateSelection(false, 0L)`; the new expression also yields `0L`, so the call is identical, and all three animators get duration 0 and jump to their end values. With `animationEnabled` true, assigning `true` gives `animateSelection(true, AnimationConstants.DURATION_MS)` both before and after. The remark about zero duration is still correct, but it belongs beside the code that sets the duration, so it moves to the helper's comment.

`animateSelection` has to keep its name and parameters, because the layout listener calls it directly with the current selection and `AnimationConstants.DURATION_MS`. Inside the helper the parameter hides the animator's own `duration`, so that assignment needs an explicit `this`. A test worth having would assign `currentlySelected` with the flag on and off, then check that all three animators carry the same duration and the same interpolator, and that with the flag off the view holds its final text color and elevation as soon as the assignment returns.

@@ -47,11 +47,7 @@
         set(value) {
             field = value
 
-            if (animationEnabled) {
-                animateSelection(value, AnimationConstants.DURATION_MS)
-            } else {
-                animateSelection(value, 0L)
-            }
+            animateSelection(value, if (animationEnabled) AnimationConstants.DURATION_MS else 0L)
         }
 
     var animationEnabled = true
@@ -89,17 +85,18 @@
             elevation = animatedValue.toFloat()
         }
 
-        // A duration of 0 makes each animator jump to its end value when started.
-        animatorTextColor?.duration = duration
-        animatorBackgroundColor?.duration = duration
-        animatorElevation?.duration = duration
+        animatorTextColor?.startWithDuration(duration)
+        animatorBackgroundColor?.startWithDuration(duration)
+        animatorElevation?.startWithDuration(duration)
+    }
 
-        animatorTextColor?.interpolator = AnimationConstants.INTERPOLATOR
-        animatorBackgroundColor?.interpolator = AnimationConstants.INTERPOLATOR
-        animatorElevation?.interpolator = AnimationConstants.INTERPOLATOR
-
-        animatorTextColor?.start()
-        animatorBackgroundColor?.start()
-        animatorElevation?.start()
+    /**
+     * Holds the timing shared by all three animators, so that they stay in step. A duration of 0
+     * makes the animator jump to its end value when started.
+     */
+    private fun ValueAnimator.startWithDuration(duration: Long) {
+        this.duration = duration
+        interpolator = AnimationConstants.INTERPOLATOR
+        start()
     }
 }
